The doctor list adapter ignores the `withDistance` argument its constructor takes. The distance view in each row is looked up and then never touched, so a list built without distances still shows whatever the row layout puts there.

Each time a row is bound, all seven child views are also looked up again, even though the rows are recycled.

Row binding should be reworked so that:
- child views are found once per inflated row and reused on every rebind;
- a list built without distances hides the distance column.

Lists built with distances, which is how both current screens build it, must look exactly as they do now.

Today the constructor receives three arguments but keeps only two. `context` and `doctors` are stored, and `withDistance` is dropped on the floor. In `getView` the adapter inflates a row when no `convertView` is offered. After that, on every call, it looks up seven child views with `ViewFinder.find`: distance, fans count, name, post, area, introduction and the head icon. Six of those lookups feed `setText` or the image loader. The seventh, `distance`, is assigned to a local and never used. So the flag has no effect at all, and the distance column always shows the layout's own content.

The second weakness is the cost of binding. The existing comment already points out that rows are recycled. Recycling only saves the inflation, though. Every rebind still performs seven lookups, and `ViewFinder.find` probably walks the row's view tree on each call. If a list scrolls through fifty doctors using eight inflated rows, that is 350 lookups today, when 56 would do: seven per inflated row.

I want to rework row binding around a small private static holder class. The holder is created once, right after inflation, and stored as the row's tag. Its constructor does the seven `ViewFinder.find` calls with the same ids and casts as today. Its `bind` method receives a `Doctor` and the adapter's `withDistance` value and sets the same fields with the same text. The fans count still goes through the empty-string concatenation, so I keep that comment beside it. The introduction keeps the fixed "简介：" prefix. The icon still goes through `ImageLoaderUtils.displayAlternate`. `getView` becomes short: create or fetch the holder, bind the doctor at `position`, return the row. I rewrite the comment at the top of `getView`, because it currently says the fields are rebound below, and after the change the binding lives in the holder.

The code suggests two alternatives. One is to keep calling `ViewFinder.find` inline and just add a visibility line for the distance view. That fixes the flag but leaves the repeated lookups. The other is to fold the holder's fields into the adapter itself. That cannot work, because one adapter serves many rows at once.

A nested holder keeps everything about a row's views in one place. It also needs nothing new: `View`, `TextView`, `CircleImageView`, `R`, `ViewFinder` and `ImageLoaderUtils` are all already imported. I make the holder static so it does not hold the adapter. Since `withDistance` is passed to `bind` as an argument, the holder needs nothing from the adapter beyond that value.

For the distance column, I deliberately only hide it when `withDistance` is false. I do not force it visible when the flag is true. Both screens that use this adapter, the doctor search and the attention list, construct it with `true`. Forcing the view to `VISIBLE` could change their rows if the layout keeps the distance view hidden or empty by default. Leaving it alone in the true case keeps their output identical to today. The flag is fixed for the lifetime of an adapter, so a recycled row can never carry the other state over. Every row of a given adapter gets the same treatment. I store the flag in a new private field assigned in the constructor. Its public signature does not change.

Two examples make this concrete. Take an adapter built with `true` and a doctor whose popularity is 12 and whose introduction is "擅长儿科". Today the row shows "12" and "简介：擅长儿科", and the distance view stays as the layout left it. After the change the output is exactly the same. The only difference is that a recycled row skips the seven lookups. Now take the same doctor in an adapter built with `false`. Today the distance view is still there with its layout content. After the change it is `GONE` and takes no space, and the other fields are unchanged.

There are a few edge cases. A recycled `convertView` always comes from this adapter's own inflation, so its tag is always a holder, and the cast in the else branch is safe. If `ViewFinder` keeps anything in the tag of a freshly inflated view, my `setTag` afterwards replaces it. That is harmless, because I never call `ViewFinder` on that row again. A null introduction still reads "简介：null" as before; I do not change that. `setDoctors` keeps storing its argument as given. The public methods `getCount`, `getItem`, `getItemId` and `setDoctors` stay exactly as they are.

A test should pin down three things. First, `getView` called twice with the same returned view gives a row whose texts match the second doctor. Second, that row's tag is the same holder instance both times. Third, with `withDistance` false the distance view's visibility is `GONE`, and with `true` it keeps the visibility the layout gives it.

@@ -24,10 +24,12 @@
 public class DoctorAdapter extends BaseAdapter {
 	private Context context;
 	private List<Doctor> doctors;
+	private boolean withDistance;
 
 	public DoctorAdapter(Activity activity, List<Doctor> doctors, boolean withDistance) {
 		this.context = activity;
 		this.doctors = doctors == null ? new ArrayList<Doctor>() : doctors;
+		this.withDistance = withDistance;
 	}
 
 	@Override
@@ -47,31 +49,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled. A view is inflated only when the list view offers none, and every
-		// shown field is then rebound below.
+		// Rows are recycled. A view and its holder are created only when the list view offers
+		// none; the holder keeps the child views, and every shown field is rebound by the holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, 2130969131, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Doctor doctor = doctors.get(position);
-
-		TextView distance = (TextView) ViewFinder.find(convertView, R.id.distance);
-		TextView fansTxt = (TextView) ViewFinder.find(convertView, R.id.fans_num);
-		TextView name = (TextView) ViewFinder.find(convertView, R.id.name);
-		TextView doctorPost = (TextView) ViewFinder.find(convertView, R.id.post);
-		TextView area = (TextView) ViewFinder.find(convertView, R.id.area);
-		TextView intro = (TextView) ViewFinder.find(convertView, R.id.introduction);
-		CircleImageView iconImageView = (CircleImageView) ViewFinder.find(convertView, R.id.icon);
-
-		// Concatenating with an empty string turns the popularity into text, so setText receives a
-		// string whatever numeric type the getter returns.
-		fansTxt.setText("" + doctor.getPopularity());
-		name.setText(doctor.getName());
-		doctorPost.setText(doctor.getDoctorPost());
-		area.setText(doctor.getArea());
-		intro.setText("简介：" + doctor.getIntroduce());
-		ImageLoaderUtils.displayAlternate(doctor.getHeadimgurl(), iconImageView);
-
+		holder.bind(doctors.get(position), withDistance);
 		return convertView;
 	}
 
@@ -83,4 +72,44 @@
 		this.doctors = doctors;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused each time the
+	 * row is recycled for another doctor.
+	 */
+	private static class ViewHolder {
+		final TextView distance;
+		final TextView fansTxt;
+		final TextView name;
+		final TextView doctorPost;
+		final TextView area;
+		final TextView intro;
+		final CircleImageView iconImageView;
+
+		ViewHolder(View row) {
+			distance = (TextView) ViewFinder.find(row, R.id.distance);
+			fansTxt = (TextView) ViewFinder.find(row, R.id.fans_num);
+			name = (TextView) ViewFinder.find(row, R.id.name);
+			doctorPost = (TextView) ViewFinder.find(row, R.id.post);
+			area = (TextView) ViewFinder.find(row, R.id.area);
+			intro = (TextView) ViewFinder.find(row, R.id.introduction);
+			iconImageView = (CircleImageView) ViewFinder.find(row, R.id.icon);
+		}
+
+		void bind(Doctor doctor, boolean withDistance) {
+			// Lists built without distance hide the column; otherwise it keeps the layout's state.
+			if (!withDistance) {
+				distance.setVisibility(View.GONE);
+			}
+
+			// Concatenating with an empty string turns the popularity into text, so setText receives a
+			// string whatever numeric type the getter returns.
+			fansTxt.setText("" + doctor.getPopularity());
+			name.setText(doctor.getName());
+			doctorPost.setText(doctor.getDoctorPost());
+			area.setText(doctor.getArea());
+			intro.setText("简介：" + doctor.getIntroduce());
+			ImageLoaderUtils.displayAlternate(doctor.getHeadimgurl(), iconImageView);
+		}
+	}
 }
